A home card request does not keep the lists it is given. comparePeriodList, componentIds and orgIds stay tied to the caller's own lists, so if the caller clears or reuses one after filling the request, the request silently changes with it and can ask for the wrong cards or periods. A request should keep the contents each list had when it was set, in the same order, with null still meaning unset and empty still meaning empty. Callers should expect that later changes to their own list no longer reach the request, that the list read back is a different object from the one passed in, and that altering it leaves theirs alone.

The three list setters, setComparePeriodList, setComponentIds and setOrgIds, each assign their parameter straight to the field. The comment on comparePeriodList even says so: the caller's list is stored by reference, not copied. For the Integer and Long fields a plain assignment is harmless, because those values cannot change after they are handed over. A List can, so for these three fields the request holds a view of something another object still owns.

That matters because a request is meant to describe one query. Between filling it and reading it for sending there is probably some delay, and quite possibly a change of thread. If the caller reuses its list for the next selection in that window, the request that was already filled describes the next selection too. Nothing throws; the wrong filter simply goes out, which makes this kind of fault hard to trace back to its cause.

Take a caller that builds a list holding 1 and 7, passes it to setComparePeriodList, then clears the list and adds 30 for a second request. With the present assignment both requests point at one list, so reading the first gives 30 alone and the 1 and 7 are gone. Once the setter takes its own copy, the first request still gives 1 and 7, and the second gives 30 when the list is passed again.

The same happens with orgIds. If a list of 101 and 102 is set and the caller then removes 102, getOrgIds returns only 101 today, because it returns the very list the caller edited. With a copy it returns 101 and 102. The reverse direction is coupled as well: adding 103 to what getOrgIds returns currently adds it to the caller's list, and afterwards it touches only the request's own list.

I want the copy made in the setters, not in the getters. A copy on reading would come too late, since the shared list may already have changed by then, and anything that reads the fields directly, as a serializer probably does, would bypass it. Asking each caller to copy first would also work, but it spreads the rule over every place that fills a request and fails the first time someone forgets. The setter is the one point all of them pass through.

I also decide against wrapping the list in an unmodifiable view. A view over the caller's list would still follow the caller's changes, so it does not solve the problem by itself. Wrapping the copy would make the request stricter, but a caller that edits the list it reads back would start to get an exception, and I would have to check every reader before accepting that. A plain ArrayList copy keeps such edits working on the request itself, and I will state that in the comment beside the copy.

Null needs care, because the ArrayList constructor that takes a collection throws on it. The existing comment on setComparePeriodList promises that null clears the list and that an empty list stays empty, so the two remain distinguishable. One of the repositories assigns componentIds without any condition, while it sets orgIds only when there is a value, so a null for componentIds may well arrive there. Null therefore has to go through as null, and an empty list has to become an empty copy, never null.

The contents must not be touched either. The comment says comparePeriodList has no check for duplicates or order, and I keep it that way: a list of 7, 1, 7 is stored as 7, 1, 7. Null elements are also accepted by ArrayList, so a list that contains one is stored as before. The other repository passes comparePeriodList straight to its setter, and that call compiles unchanged, because the signature and the declared List type stay as they are.

Since all three setters need the same null rule, one small private static helper is better than three repeated conditionals that could drift apart. Being static and private, it adds no state to the request and nothing for callers to use. Two comments become false and have to follow: the one on the comparePeriodList field that says the list is not copied, and the class description, which says setters store what they are given. What it says about values being unchecked still holds, and so does its point that an unset value is null and not 0.

A test should set each of the three lists, change the source list afterwards, and assert that the getter still returns the earlier contents in the earlier order. It should also cover null, an empty list and a list with duplicates, and check that adding to the returned list leaves the source alone. What remains to be checked by hand is whether any caller sets a list first and fills it later, relying on the sharing. The two repositories seem to pass lists they already have, so I think it unlikely, but such a caller would have to fill the list before setting it.

@@ -1,14 +1,16 @@
 /*
  * Holds parameters for a home card data request as optional filters filled through setters. It has
  * every field of HomeCardDataNewRequest, plus comparePeriodList and a second date pair,
- * customStartDate and customEndDate, beside startDate and endDate. All fields start null and
- * setters store what they are given without checks, so a value never set stays null instead of
- * becoming 0.
+ * customStartDate and customEndDate, beside startDate and endDate. All fields start null, so a
+ * value never set stays null instead of becoming 0. Setters accept any value without checks.
+ * The setters of comparePeriodList, componentIds and orgIds store a copy of the list, so a
+ * filled request does not change when the caller goes on using its own lists.
  */
 package com.sankuai.ngboss.mainfeature.main.home.model.to;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -28,8 +30,8 @@
     private Integer compareMode;
 
     /**
-     * comparePeriodList is a list of Integer values with no check for duplicates or order, and the
-     * caller's list is stored by reference, not copied.
+     * comparePeriodList is a list of Integer values with no check for duplicates or order. It is
+     * the request's own copy, holding what the caller's list contained when it was set.
      */
     @Nullable
     private List<Integer> comparePeriodList;
@@ -133,10 +135,11 @@
 
     /**
      * Null clears the list, while an empty list is kept as empty, so the two cases stay
-     * distinguishable.
+     * distinguishable. The periods are copied, so reusing the passed list for another request
+     * leaves this one as it is.
      */
     public final void setComparePeriodList(@Nullable List<Integer> mComparePeriodList) {
-        comparePeriodList = mComparePeriodList;
+        comparePeriodList = snapshotOf(mComparePeriodList);
     }
 
     @Nullable
@@ -162,8 +165,12 @@
         return componentIds;
     }
 
+    /**
+     * The ids are copied in the order given; later changes to the passed list do not reach this
+     * request. Null returns the field to its unset state.
+     */
     public final void setComponentIds(@Nullable List<Integer> mComponentIds) {
-        componentIds = mComponentIds;
+        componentIds = snapshotOf(mComponentIds);
     }
 
     @Nullable
@@ -228,8 +235,12 @@
         return orgIds;
     }
 
+    /**
+     * The ids are copied in the order given; later changes to the passed list do not reach this
+     * request. Null returns the field to its unset state.
+     */
     public final void setOrgIds(@Nullable List<Integer> mOrgIds) {
-        orgIds = mOrgIds;
+        orgIds = snapshotOf(mOrgIds);
     }
 
     @Nullable
@@ -267,4 +278,17 @@
     public final void setTimePeriod(@Nullable Integer mTimePeriod) {
         timePeriod = mTimePeriod;
     }
+
+    /**
+     * Copies a list as it is now, keeping order, duplicates and null elements. Null stays null and
+     * an empty list gives an empty copy. The copy can be modified, so a list read back from a
+     * getter may still be edited, which then affects this request only.
+     */
+    @Nullable
+    private static List<Integer> snapshotOf(@Nullable List<Integer> mValues) {
+        if (mValues == null) {
+            return null;
+        }
+        return new ArrayList<>(mValues);
+    }
 }
